When a numeric role field such as level, VIP level, power, diamonds or gold arrives malformed, the role profile pushed to the tracker reports it as 0. A level of "12a", or a value with stray spaces such as " 15", wipes out a correct level the server already had. A single bad read from the game side should not reset a player's stats. A value that fails to parse should keep the figure last reported for the same role, and surrounding whitespace should be accepted. A different role, or a logout, must never inherit the previous role's numbers.

Today `upDateUserInfo` builds the role profile from six string getters and hands it to `YundingKeyData.setUserInfo`. Each numeric field has its own try block. It starts the local at 0, parses only when the string is not empty, and on any exception prints the stack trace and leaves the local at 0. The inline comment says this outright: a level of "12a" throws `NumberFormatException` and is sent as 0. An empty string is also sent as 0, because the parse is skipped entirely.

This method runs on every `commitInMainThread` and every `traceMissionId`, so the profile goes out often. Treating "empty" and "unparsable" the same way makes one transient glitch expensive. Suppose the game first reports level "12" and later, through a formatting slip, "12a". The first push sends 12 and the second sends 0, and the tracker now believes the player dropped to level 0. The same happens with whitespace. `Integer.parseInt(" 15")` throws, so a value that is obviously 15 goes out as 0. Values past the range of the target type behave the same way. A VIP experience of "3000000000" overflows `int`, throws, and becomes 0.

I want an empty field to keep meaning "no value", which is still 0. A field that is present but does not parse should reuse the last value this class successfully sent for the same role. Surrounding whitespace should be trimmed before parsing. This keeps the current contract for absent data and stops malformed data from destroying good data.

To do that the class has to remember what it last sent. I add one private field per numeric value: level, current power, VIP level, VIP experience, diamonds and gold. I also remember the role id those values belong to. Without the role id, switching from a level-30 role to a freshly created role whose level string happens to be malformed would report 30 for the new role. That is worse than 0 because it is confidently wrong. So at the top of the numeric section I read `getRoleId()` once. If it differs from the remembered id, I clear all remembered values and store the new id. I compare with `TextUtils.equals`, which handles nulls on either side. A fresh instance therefore has a null remembered id, and if the game also reports a null role id, nothing is reset and all remembered values are 0 anyway.

I also considered keeping the six try blocks and adding fallback assignments inside each catch. That would add about a dozen more near-identical lines to a section that is already the same pattern six times, and the next field added would need the same careful copy. I instead collapse the parsing into two small private helpers, one returning `int` and one returning `long`. Each takes the raw string and the fallback. It returns 0 for an empty string, returns the trimmed parse on success, and prints the stack trace and returns the fallback on failure. That keeps the file's existing error handling, printing the trace and carrying on, without duplicating it. The numeric section then becomes one line per field followed by updating the remembered values, and `getRoleLevel()` and the other getters are called once instead of twice.

The order matters. I compute every parsed value with the old remembered value as the fallback, and only then write all of them back. Each helper only ever sees the previous push's value, which is what "last reported" means. After a successful parse or an empty field, the remembered value becomes whatever is sent, so an empty field resets the memory to 0 as well. That follows from empty meaning "no value": once the game says it has none, a later glitch should not revive an older figure.

A string of only spaces is worth checking. `TextUtils.isEmpty("   ")` is false, so the helper goes on to parse. `"   ".trim()` is the empty string, `parseInt` throws, and the fallback is used. Today the same input gives 0. I count that as malformed rather than absent, in line with the rest of the change. A null string is caught by `isEmpty` and gives 0, as before.

Logout also needs attention. `doLogout` already sends the logout event and clears `mIsInit` so the next session initializes again. A new account might log into a role whose id collides with the old one, for example on another server, so remembered values should not survive a logout either. I add a single reset method that zeroes every remembered number and nulls the remembered role id. I call it from `doLogout` and from the role-change check. Since `onDestroy` goes through `doLogout`, tearing down the activity clears the memory too.

The rest of `upDateUserInfo` stays as it is. Sex resolution still lets female override male override no-sex. The job still falls back to "". `setUserInfo` receives its arguments in the same order. The only difference in that call is that it gets the role id read at the top of the method instead of a second `getRoleId()` call, so the id used for the role check and the id sent are guaranteed to be the same string. `commitInMainThread`, `traceMissionId`, `initTrackData` and the event calls are untouched. The class header comment mentions that `doLogout` clears `mIsInit`, so I extend it to mention the remembered values. The inline comment about "12a" becoming 0 is now false, so I rewrite it to describe the new rule.

Here are some concrete cases. A role "r1" reports level "12", then "12a". Today the pushes carry 12 and then 0. With the change they carry 12 and then 12. Gold " 500" is sent as 0 today and as 500 afterwards. Role "r1" at level 30 is followed by role "r2" whose level is "x". Today that gives 0, and afterwards also 0, because the role change wipes the memory before parsing. Finally, role "r1" at level 30 is followed by an empty level, then "x". Today both are 0. Afterwards both are 0, the first because empty means none and the second because the remembered value is now 0.

Callers see no API change. The public and protected methods keep their names and signatures, and the new members are private. Calling `traceMissionId("m1")` on a fresh instance, as the tests do, still calls the same getters and the same tracker methods, the tracker methods in the same order. The only difference is the numbers pushed, and only when a field is malformed or padded. `wrong.onCreate(null, game)` goes through `initTrackData`, which I do not touch, so whatever it does today with a bad app id it still does.

A test should pin down several things. Malformed input after a good value repeats the good value for every numeric field, including the `long` ones. Padded numbers parse. An empty field still yields 0 and resets the memory. A change of role id, or a call to `doLogout`, prevents an earlier role's values from being reused. Out-of-range input such as "3000000000" for VIP experience falls back instead of overflowing. The role id passed to `setUserInfo` should equal `getRoleId()`. It would also be worth checking that sex and job reporting are unchanged, to guard the parts of the method I deliberately leave alone.

One limit remains by design. The memory lives in the instance and is not persisted. After a process restart, the first malformed field for a role still goes out as 0. Persisting it would mean new storage the tracker setup does not use today, and the in-session guard already covers the glitch case described here.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's analysis callbacks to YundingKeyData by forwarding login, registration,
  * logout and mission events. Before reporting, initTrackData starts the tracker once, using the
- * numeric m_appId and m_appKey. upDateUserInfo then pushes the current role profile. The shared
- * mIsInit flag is cleared by doLogout, so the next onCreate or commit initializes again.
+ * numeric m_appId and m_appKey. upDateUserInfo then pushes the current role profile; a numeric
+ * field that does not parse reuses the value last sent for the same role. The shared mIsInit flag
+ * and those remembered values are cleared by doLogout, so the next onCreate or commit initializes
+ * again and starts from a clean profile.
  */
 package com.lib.sdk.key_data;
 
@@ -20,6 +22,15 @@
 	protected String mChannelName;
 	
 	private boolean mIsInit = false;
+	
+	// Last numeric values sent for mLastRoleId; a malformed field reuses them instead of 0.
+	private String mLastRoleId = null;
+	private int mLastRoleLevel = 0;
+	private long mLastCurPower = 0;
+	private int mLastRoleVipLevel = 0;
+	private int mLastRoleVipExp = 0;
+	private long mLastRoleDiamond = 0;
+	private long mLastRoleGold = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState, Activity act) {
@@ -77,61 +88,29 @@
 		if (isFemale())
 			sex = 2;
 		
-		int roleLevel = 0;
-		// Each numeric field falls back to 0 when empty or unparsable; a level of "12a" throws
-		// NumberFormatException and is sent as 0.
-		try {
-			if(!TextUtils.isEmpty(getRoleLevel())){
-				roleLevel = Integer.parseInt(getRoleLevel());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String roleId = getRoleId();
+		// A different role (or none) starts from a clean slate so its values never mix with
+		// the previous role's.
+		if(!TextUtils.equals(roleId, mLastRoleId)){
+			resetLastRoleValues();
+			mLastRoleId = roleId;
 		}
 		
-		long curPower=0;
-		try {
-			if(!TextUtils.isEmpty(getRoleCurPower())){
-				curPower = Long.parseLong(getRoleCurPower());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An empty field is sent as 0. Surrounding spaces are ignored. A field that does not
+		// parse, such as a level of "12a", keeps the value last sent for this role instead of 0.
+		int roleLevel = parseIntField(getRoleLevel(), mLastRoleLevel);
+		long curPower = parseLongField(getRoleCurPower(), mLastCurPower);
+		int roleVipLevel = parseIntField(getRoleVipLevel(), mLastRoleVipLevel);
+		int roleVipExp = parseIntField(getRoleVipExp(), mLastRoleVipExp);
+		long roleDiamond = parseLongField(getRoleDiamond(), mLastRoleDiamond);
+		long roleGold = parseLongField(getRoleGold(), mLastRoleGold);
 		
-		int roleVipLevel=0;
-		try {
-			if(!TextUtils.isEmpty(getRoleVipLevel())){
-				roleVipLevel = Integer.parseInt(getRoleVipLevel());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		int roleVipExp=0;
-		try {
-			if(!TextUtils.isEmpty(getRoleVipExp())){
-				roleVipExp = Integer.parseInt(getRoleVipExp());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		long roleDiamond=0;
-		try {
-			if(!TextUtils.isEmpty(getRoleDiamond())){
-				roleDiamond = Long.parseLong(getRoleDiamond());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		long roleGold=0;
-		try {
-			if(!TextUtils.isEmpty(getRoleGold())){
-				roleGold = Long.parseLong(getRoleGold());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mLastRoleLevel = roleLevel;
+		mLastCurPower = curPower;
+		mLastRoleVipLevel = roleVipLevel;
+		mLastRoleVipExp = roleVipExp;
+		mLastRoleDiamond = roleDiamond;
+		mLastRoleGold = roleGold;
 		
 		String roleJob=getRoleJob();
 		// A null or empty job is sent as "".
@@ -139,7 +118,41 @@
 			roleJob="";
 		}
 		AccountSDK acs = SDKCenter.account();
-		YundingKeyData.setUserInfo(acs.getAccountId(), getRoleId(), getRoleName(), sex, roleJob, roleLevel, roleVipLevel, roleVipExp, getRoleServerId(), getRoleServerName(), roleDiamond, roleGold, curPower);
+		YundingKeyData.setUserInfo(acs.getAccountId(), roleId, getRoleName(), sex, roleJob, roleLevel, roleVipLevel, roleVipExp, getRoleServerId(), getRoleServerName(), roleDiamond, roleGold, curPower);
+	}
+	
+	private int parseIntField(String value, int fallback){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private long parseLongField(String value, long fallback){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private void resetLastRoleValues(){
+		mLastRoleId = null;
+		mLastRoleLevel = 0;
+		mLastCurPower = 0;
+		mLastRoleVipLevel = 0;
+		mLastRoleVipExp = 0;
+		mLastRoleDiamond = 0;
+		mLastRoleGold = 0;
 	}
 	
 	@Override
@@ -153,6 +166,7 @@
 		Activity act = getGameActivity();
 		YundingKeyData.userLogoutEvent(act);
 		mIsInit = false;
+		resetLastRoleValues();
 	}
 	
 	private void initTrackData(){
